When the chosen project has no maintenance trend points, the chart area does not show an empty state. It may keep the previous project's chart, or stay blank at zero width. It should clear the old line and show a short "暂无数据" hint, so an empty trend is not mistaken for stale data.

Today updateChartData starts with entry.clear() and does everything else only when alarmDatas has at least one point. getDatas clears alarmDatas before each request. So when a newly chosen project returns no trend points, the method empties entry and then does nothing more. The chart still holds the previous LineData, whose LineDataSet was built on that same entry list and is now empty. The chart is never invalidated, so what is drawn depends on when it next redraws. Also, init sets the chart width to (w-0.17)/8.0 times the point count. If the first project loaded has no points, the chart is 0 pixels wide. The no-data text is set to "" in init, so even a cleared chart would show nothing.

I want a real empty state that appears only when an empty result arrives. I leave the "" in init alone, because the loading overlay already covers the first load and a "no data" hint under it would be misleading. The new else branch in updateChartData does four things. It calls chartView.clear(), which drops the data and any highlight and invalidates. It sets the no-data text to "暂无数据" in Color.LTGRAY, the colour the axis labels already use. It gives the chart a usable width, widthPixels minus 20, the same w used by the width rule, so the hint is not drawn into a zero-width view. Then it invalidates again, because setting the text alone does not redraw. I also update the opening comment of updateChartData, which currently says nothing happens without points.

Example: project A returns 5 points, so the width is (w-0.17)/8*5 and the axis maximum is 4.085. The user then switches to project B with 0 points. Now the stale chart object stays, with an empty backing list and old axes. With the change, the chart is cleared, spans w, and shows "暂无数据". If B then returns 12 points, the normal branch calls setChatData as before and the chart replaces the hint, since the hint is only drawn while data is null.

A test should check two things after an empty trend message (what 3). The chart's data should be null and its width should equal StaticDatas.widthPixels - 20. A non-empty list should still produce a LineData with one entry per point.

@@ -225,8 +225,8 @@
      * 加载新数据并刷新
      */
     private void updateChartData() {
-        // Entries are rebuilt from scratch; with no trend points nothing more happens and the
-        // chart is not given new data.
+        // Entries are rebuilt from scratch; with no trend points the previous chart is cleared
+        // and a "no data" hint is drawn across the screen width instead.
         entry.clear();
         if (alarmDatas != null && alarmDatas.size() > 0) {
             float maxNum = 0;
@@ -270,6 +270,17 @@
                 chartView.getXAxis().setLabelCount(0);
             }
             setChatData(maxNum);
+        } else {
+            // No trend points for this project: drop the previous project's line instead of
+            // leaving it on screen, and show a hint in its place.
+            chartView.clear();
+            chartView.setNoDataText("暂无数据");
+            chartView.setNoDataTextColor(Color.LTGRAY);
+            // The width rule above gives 0 for no points, which would hide the hint.
+            ViewGroup.LayoutParams param = chartView.getLayoutParams();
+            param.width = (int) (StaticDatas.widthPixels - 20);
+            chartView.setLayoutParams(param);
+            chartView.invalidate();
         }
     }
 
